The ingredient list picks up the parenting mode (pregnancy or childcare) from preferences only when its view is created. If the stored mode changes while that view is still alive, for example on a screen opened on top of the list, the user comes back to content built for the old mode and keeps it until the view is recreated. The list should match the stored mode whenever the user returns to it. If the mode is unchanged, returning must leave the displayed content alone, so that nobody loses their place in the list.

The parenting mode is read in exactly one place today. Inside onCreateView, the apply block on the new ComposeView calls getInt on the preferences with the key "key_application_mode", turns the result into a ParentingMode, and passes that value to ComposeLambdaAdapter, which becomes the content. The adapter receives a plain value rather than something it can observe, so the mode is fixed from that moment for as long as the view lives.

That is fine only if the preference cannot change during the life of the view, and nothing in the fragment guarantees this. When another activity covers the list, the fragment is paused and perhaps stopped, but its view normally survives. On return, onResume runs and onCreateView does not. In its present form onResume records the screen visit and then deals with the reload that its comment describes. It never looks at the mode again, so a change made in between goes unnoticed.

A concrete case shows the gap. Suppose the key is absent when the view is created. getInt returns the default 0, which is not 1, so the content is built with ParentingMode.CHILDCARE_MODE. The user then opens another screen, 1 is stored under the key, and the user comes back. Under the present lines the content still holds CHILDCARE_MODE. Under the new lines onResume reads 1, maps it to PREGNANCY_MODE, finds that it differs from the remembered CHILDCARE_MODE, and sets the content again with PREGNANCY_MODE.

The opposite case matters just as much. If the stored value is 1 at creation and still 1 on return, both reads give PREGNANCY_MODE. The comparison finds no difference and setContent is not called again. The same holds when the raw number changes but its meaning does not: going from an absent key to a stored 0, or from 0 to 2, gives CHILDCARE_MODE both times. For that reason I compare the resolved ParentingMode and not the stored integer.

The simplest alternative is to call setContent on every resume without any comparison. I reject it because a new adapter instance may make Compose discard whatever the old content remembered, which probably includes the scroll position. Returning from any short detour could then throw the user back to the top. Paying that price is reasonable when the mode has really changed, since the list is then meant for a different situation, but not otherwise.

Another option is to hold the mode in Compose state, so that the content recomposes by itself. That would need ComposeLambdaAdapter to accept a state object or a lambda instead of the mode, and the adapter is shared code that is selected by a number, here 13. Changing its contract for one screen is out of proportion, so I keep passing it the same three arguments: 13, the mode and the fragment.

I also consider a preference change listener. It would react even while the list stays resumed, for instance if the mode were switched in a second window. On the other hand, it needs registering and unregistering in step with the lifecycle, and it would rebuild content that nobody is looking at. The need I see is the return to the list, and onResume is precisely that moment. A change that happens while the list remains resumed is therefore picked up at the next resume, which I accept.

To compare, the fragment has to know which mode is on screen, so I add a private nullable property, shownMode. It is written only in showContentFor, directly after setContent, so the remembered value and the actual content cannot drift apart. Both onCreateView and the refresh go through that function. When the view is recreated, onCreateView reads the preference afresh and overwrites shownMode, so a value left over from an earlier view does no harm and needs no clearing when the view is destroyed.

The mapping from the stored integer to a ParentingMode must be the same in both places, or the comparison would be meaningless. I therefore move it into readApplicationMode and keep its rule unchanged: 1 selects pregnancy mode, and anything else, including the default 0, selects childcare mode. The key string and the number 1 become private constants in the companion object with the same values, so data already saved on devices is read as before. INITIAL_POSITION stays public and untouched beside them.

The refresh gets its ComposeView from the fragment's own view property. onCreateView returns that ComposeView directly, so the safe cast succeeds for the normal view, and if there is no such view the function simply returns. On the very first resume the mode was read only shortly before, so normally nothing happens. If the fragment is created early and resumed much later, the check covers that gap as well.

I place the refresh right after the trackScreen call and before the reload. The content is thus already set for the right mode when a reload delivers its data. I leave the reload condition alone, including its rule that a resume before ShowContent triggers nothing. Whether the view model itself takes the mode into account when it loads still has to be checked, but that question exists independently of this screen's content. SolreZoIngredientsActivity adds the fragment through its constructor without arguments, and that keeps working because everything new is private.

A test should start the fragment with the key absent, move it back to the started state, store 1, and resume it. It should then assert that the content is built for PREGNANCY_MODE. A second test should pause and resume with the stored value unchanged and assert that the content is not set again, ideally by checking that a scrolled list keeps its position. A third should go from 0 to 2 and expect no rebuild, which pins down that the comparison works on the resolved mode. The header comment also needs to mention the new check on resume, because at present it speaks only of a mode read from preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows the ingredient list as a ComposeView whose content receives a parenting mode read from
- * preferences. Once the view exists, the list view model's eight streams are wired to
+ * preferences. The mode is read again on each resume, and the content is rebuilt if it differs from
+ * the one on screen. Once the view exists, the list view model's eight streams are wired to
  * SolreZoIngredientsActions kinds 0 to 7. Two result launchers forward to ActivityResultHandler. A
  * lazily obtained AdManager is torn down with the view. On each resume after content has been
  * shown, the view model reloads in its own scope.
@@ -35,6 +36,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The preference that holds the parenting mode as an integer. */
+        private const val KEY_APPLICATION_MODE = "key_application_mode"
+
+        /** The value of [KEY_APPLICATION_MODE] that stands for pregnancy mode. */
+        private const val STORED_PREGNANCY_MODE = 1
     }
 
     @JvmField
@@ -59,22 +66,20 @@
 
     val contentLazy: Lazy<AdManager> = lazy { ViewBindingProvider(this, 1).invoke() as AdManager }
 
+    /**
+     * The mode that the current content was built for, or null before the first view is created.
+     * Only [showContentFor] writes it, so it always matches the content that was set last.
+     */
+    private var shownMode: ParentingMode? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return ComposeView(requireContext()).apply {
-            val prefs = PreferencesManager.sharedPreferences
-            // A stored value of 1 selects pregnancy mode. Any other value, including the default 0
-            // when the key is absent, selects childcare mode.
-            val applicationMode = if (prefs.getInt("key_application_mode", 0) == 1) {
-                ParentingMode.PREGNANCY_MODE
-            } else {
-                ParentingMode.CHILDCARE_MODE
-            }
             setViewCompositionStrategy(CompositionStrategy.DEFAULT)
-            setContent(content = ComposeLambdaAdapter(13, applicationMode, this@SolreZoIngredientsFragment))
+            showContentFor(this, readApplicationMode())
         }
     }
 
@@ -89,12 +94,47 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("ingredient_list_screen", null)
+        // The stored mode may have changed while another screen covered this one. The content is
+        // brought up to date before the reload below, so new data arrives in the right mode.
+        refreshApplicationMode()
         // The reload runs only when the state is already ShowContent, so a resume before content
         // has loaded does not trigger one. It is launched in viewModelScope, so it is cancelled
         // only when the view model is cleared, not when the view goes.
         if (viewModel.state.value is ShowContent) {
             val model = viewModel
             model.viewModelScope.launch { model.reload() }
+        }
+    }
+
+    /**
+     * Reads the parenting mode from preferences. A stored value of 1 selects pregnancy mode. Any
+     * other value, including the default 0 when the key is absent, selects childcare mode.
+     */
+    private fun readApplicationMode(): ParentingMode {
+        val prefs = PreferencesManager.sharedPreferences
+        return if (prefs.getInt(KEY_APPLICATION_MODE, 0) == STORED_PREGNANCY_MODE) {
+            ParentingMode.PREGNANCY_MODE
+        } else {
+            ParentingMode.CHILDCARE_MODE
+        }
+    }
+
+    /** Sets the content of [composeView] for [mode] and remembers that mode as the shown one. */
+    private fun showContentFor(composeView: ComposeView, mode: ParentingMode) {
+        composeView.setContent(content = ComposeLambdaAdapter(13, mode, this))
+        shownMode = mode
+    }
+
+    /**
+     * Rebuilds the content if the stored mode is no longer the shown one. With an unchanged mode
+     * the content is left alone, because setting it again could reset what it remembers, such as
+     * the scroll position.
+     */
+    private fun refreshApplicationMode() {
+        val composeView = view as? ComposeView ?: return
+        val storedMode = readApplicationMode()
+        if (storedMode != shownMode) {
+            showContentFor(composeView, storedMode)
         }
     }
 
